Opening the full-screen image popup gets more expensive with every image in the list. Before anything is shown, it builds a page and starts a full image load for each entry, and the pager never uses those pages. It also decodes the placeholder picture every time, even when every image loads fine. Remote loads for pages already swiped away keep running.

Opening should cost only what the pages the pager asks for need, and a remote load still running for a discarded page should stop. Callers, displayed images, placeholder behaviour and tap-to-close must stay the same.

The cost sits in the constructor of ImagePagerAdapter. It walks the whole of imageUrls, inflates big_image_pop_window_adapter_layout for each entry, calls loadImageInto for it, wires two click listeners and stores the result in pageViews. Nothing takes a page back out of that list. The comment on the class says as much: the pager gets its pages from instantiateItem. So the loop is pure overhead, and it runs on the main thread while the popup is being built.

The inflation is only the visible half of that cost. Each pass through the loop also starts an image load, and in the remote branch the target is a plain SimpleTarget with no size given, which in Glide means the image is requested at its original size. Every one of those bitmaps ends up in a ZoomImageView that never reaches the screen, and pageViews keeps the view reachable for as long as the adapter lives. For a user who opens one picture from a long album, that is a lot of network traffic, decoding and memory spent on pages that may never be seen.

Take a list of twelve remote URLs opened at index 5. Today the constructor inflates twelve pages and starts twelve loads. The pager then asks for its own pages, which with its usual one neighbour on each side means indexes 4, 5 and 6, so three more pages are inflated and three more loads are issued. That makes fifteen inflations to show one picture. Without the loop it is three, and the number no longer depends on how long the list is.

The smallest case benefits as well. The circle detail screen opens the popup with a single URL. Today that one image gets a page from the constructor that nobody displays and a second page from the pager, with a load for each. Afterwards there is one page and one load.

I considered keeping the prepared views and having the pager hand them out, since the code already half suggests that. It would remove the duplicates but keep the worse problem: the whole album would still be inflated and loaded before the first frame, and all the bitmaps would stay in memory. Pages made on demand are what a PagerAdapter is for, so the field and the constructor can simply go, and the class comment has to be rewritten because it describes the up-front work.

Recycling discarded pages is another option, and I am leaving it out. A ZoomImageView probably carries zoom and position state from the last image, and a late callback could land on a view that already belongs to another page. Inflating a fresh page per swipe is cheap next to the image load, so the risk buys very little.

The second piece is the placeholder. setupPager opens the raw resource and decodes it into defaultBitmap on every construction, yet the bitmap is needed only for an empty URL or a failed remote load. With the single valid URL above, today's code decodes it and never draws it. I want the decode to happen on first need and be kept for later needs, with the same stream, the same options and the same RGB_565 configuration, so what is drawn does not change. Both uses of the field have to go through the new accessor, otherwise one of them would pass null to showBitmap.

Deferring that decode moves a little main-thread work into the failure path. That seems the right place for it: a failure is the unusual case, the work happens at most once per popup as long as the decode succeeds, and the user is looking at an empty page at that moment anyway. Glide delivers its callbacks on the main thread and pages are created there too, so a plain null check is enough and no locking is needed.

The third piece is paging itself. destroyItem removes the view and, as its comment admits, leaves any running load alone. Someone flicking quickly through twelve large images therefore queues loads for pages that are already gone, and these compete with the page actually on screen. With the eager loads gone, this is the remaining way for unwanted work to pile up, so it belongs in the same change. To cancel a load I need its target, so I record the target against its ZoomImageView when the load starts and look it up again when the page is destroyed.

Which loads to clear needs care. Clearing a Glide target also releases the bitmap it delivered, and Glide may then reuse that memory. A ZoomImageView that has already been handed the bitmap could still hold on to it, and showBitmap also takes an activity, so it may do some of its work later. For that reason I forget the target as soon as onResourceReady runs, and destroyItem then clears only loads that have not delivered. A page whose image has arrived is treated exactly as it is now.

Order matters in two spots. An image in Glide's memory cache can be delivered inside the into call itself, so the target must be recorded before the load starts; recorded afterwards, a finished load would look as if it were running. A failed load, on the other hand, stays recorded on purpose. Glide may retry a failed request when connectivity returns, and that retry is still useful while the page exists and pointless once it is destroyed. Clearing it then costs nothing, since it holds no bitmap.

Some things stay as they are. Loads that go through BitmapCache have no cancel call that I know of here, so a local load for a discarded page still runs to its end. I also do not cancel anything when the popup is dismissed: the same object could be shown again, and a page whose load had been cancelled would then stay blank. Finally, a distant page now starts loading when the pager reaches its neighbourhood instead of at opening, so swiping far and fast may show an empty page briefly, and going back to a page whose load was cancelled starts that load again. I accept that in exchange for the image the user asked for not competing with the rest of the album.

Callers need no change. The album list passes its groups with a path, the nine-image view passes its data and then sets an index, and both go on to show the popup; constructors and public methods keep their signatures. The map entries need no separate cleanup either, because the map belongs to the popup and goes away with it.

A test should pin down that building the popup from a long list inflates only the outer layout and starts no image load until the pager asks for a page. It should also check that an empty URL still shows the placeholder, that a failing URL does too, and that two such pages share one decoded bitmap. For paging, three cases matter: a page destroyed before delivery has its target cleared and never receives showBitmap, a page destroyed after delivery has nothing cleared, and a page destroyed after a failure is cleared without error.

@@ -37,15 +37,23 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigImagePopup implements View.OnClickListener {
     private Context context;
     /**
-     * Decoded once from a bundled drawable and shown whenever a URL is empty or a Glide load
-     * fails.
+     * Placeholder shown whenever a URL is empty or a Glide load fails. It stays null until it is
+     * first needed, so read it through getDefaultBitmap.
      */
     private Bitmap defaultBitmap;
+    /**
+     * Glide targets that have not delivered an image yet, keyed by the view they load into.
+     * destroyItem uses them to cancel the load of a page the pager has discarded. Only touched on
+     * the main thread.
+     */
+    private final Map<View, SimpleTarget<Bitmap>> runningLoads = new HashMap<>();
     private List<String> imageUrls;
     private View rootView;
     private PopupWindow popupWindow;
@@ -139,16 +147,24 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
     }
 
+    /**
+     * Decodes the placeholder from a bundled drawable on first use and keeps it for later pages.
+     */
+    private Bitmap getDefaultBitmap() {
+        if (defaultBitmap == null) {
+            InputStream iStream = context.getResources().openRawResource(R.drawable.home_product_default);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            // RGB_565 stores two bytes per pixel instead of four, halving the memory used by the
+            // placeholder bitmap.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            defaultBitmap = BitmapFactory.decodeStream(iStream, null, options);
+        }
+        return defaultBitmap;
+    }
+
     private void setupPager() {
-        InputStream iStream = context.getResources().openRawResource(R.drawable.home_product_default);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        // RGB_565 stores two bytes per pixel instead of four, halving the memory used by the
-        // placeholder bitmap.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        defaultBitmap = BitmapFactory.decodeStream(iStream, null, options);
-
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
@@ -169,26 +185,11 @@
     }
 
     /**
-     * Inflates one page per url up front into pageViews, but the pager gets its pages from
-     * instantiateItem. destroyItem removes the page's view from the container.
+     * Creates a page and starts its load only when the pager asks for it in instantiateItem, so
+     * opening the popup costs the same however long the list is. destroyItem removes the page's
+     * view from the container and cancels a Glide load that is still running for it.
      */
     private class ImagePagerAdapter extends PagerAdapter {
-        private List<View> pageViews = new ArrayList<>(15);
-
-        ImagePagerAdapter() {
-            if (!ListUtils.isEmpty(imageUrls)) {
-                for (String url : imageUrls) {
-                    View picView = LayoutInflater.from(context).inflate(R.layout.big_image_pop_window_adapter_layout,
-                            null);
-                    ZoomImageView zoomImageView = (ZoomImageView) picView.findViewById(R.id.zoom_image_view);
-                    loadImageInto(zoomImageView, url);
-                    picView.setOnClickListener(BigImagePopup.this);
-                    zoomImageView.setOnClickListener(BigImagePopup.this);
-                    pageViews.add(picView);
-                }
-            }
-        }
-
         @Override
         public int getCount() {
             // A null list reports zero pages, so the pager never calls instantiateItem on a null
@@ -217,8 +218,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is removed; any load still running for it is not cancelled here.
-            container.removeView((View) object);
+            View picView = (View) object;
+            container.removeView(picView);
+            // Only a Glide load that has not delivered its image is cancelled; loads handed to
+            // BitmapCache run to their end.
+            SimpleTarget<Bitmap> loadTarget = runningLoads.remove(picView.findViewById(R.id.zoom_image_view));
+            if (loadTarget != null) {
+                Glide.with(context).clear(loadTarget);
+            }
         }
 
     }
@@ -232,10 +239,13 @@
             // Any string containing "http" is treated as remote and loaded through Glide;
             // everything else is handed to BitmapCache as a local path.
             if (url.contains("http")) {
-                Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                SimpleTarget<Bitmap> loadTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                                                 @Nullable Transition<? super Bitmap> transition) {
+                        // Clearing the target now would release a bitmap the view may still use,
+                        // so a delivered load is no longer one to cancel.
+                        runningLoads.remove(view);
                         // A successful load casts context to MainActivityHome, so the popup must
                         // be built with that activity for remote images to show.
                         view.showBitmap(resource, (MainActivityHome) context);
@@ -243,9 +253,13 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        view.showBitmap(defaultBitmap, (Activity) context);
+                        view.showBitmap(getDefaultBitmap(), (Activity) context);
                     }
-                });
+                };
+                // Recorded before the load starts, because an image in the memory cache can be
+                // delivered before into() returns.
+                runningLoads.put(view, loadTarget);
+                Glide.with(context).asBitmap().load(url).into(loadTarget);
             } else {
                 // loadBitmap returns the bitmap right away when it is already cached; otherwise
                 // the callback delivers it later and the view is found again by its URL tag.
@@ -264,7 +278,7 @@
             }
         } else {
             // An empty URL still gets a page, filled with the placeholder bitmap.
-            view.showBitmap(defaultBitmap, (Activity) context);
+            view.showBitmap(getDefaultBitmap(), (Activity) context);
         }
     }
 
